The Clear cache test is meant to prove that only the thumbnails and downloaded media are removed. It checks the outgoing file and the kept file only once, at the moment the other two are first seen gone. Clearing probably runs in the background, so a late deletion or truncation of chat_out or chat_files would still let the test pass. Existence alone also misses a survivor that was emptied. The test should keep watching both survivors for a short while after the clearing shows, and fail if either disappears or changes size.

The test writes four files: a 3000-byte thumbs/a.bin and a 1000-byte chat_out/c.bin under the cache dir, and a 2048-byte chat_media/b.bin and a 10240-byte chat_files/d.bin under the files dir. It opens the data screen, taps Clear cache and its confirmation, then waits until the thumb and the media file are gone. Right after that wait it asserts, once, that the outbox and the kept file still exist.

That single check is the weakness. The nearby comment says the sizes on this screen are worked out off the main thread, so clearing probably runs off the main thread as well. The await returns the moment the second of the two files is gone. If the clearing went on to wipe the rest of the cache dir, chat_out included, a few milliseconds later, the assertTrue calls would already have run and the test would pass. The test's own promise, that Clear cache removes "nothing else", is not pinned down.

There is also a gap in what counts as surviving. exists() is true for a file that was truncated to zero bytes or rewritten. A clear that empties files in place instead of deleting them would pass today. The sizes are known exactly, because the file helper wrote them: 1000 bytes for the outbox and 10240 for the kept file.

So the new check is a watch, not a snapshot. For a fixed settle time after the deletions are seen, it idles the main looper, asserts that the outbox is still 1000 bytes and the kept file still 10240 bytes, sleeps briefly, and repeats until the time runs out. Idling between checks matters. Work the background thread posts back to the main thread, such as a refresh after clearing, gets to run inside the window, and anything it triggers is covered too. The loop is do-while, so the survivors are checked at least once even if the clock has barely moved. The present single check therefore stays as the first pass of the watch and loses nothing.

I considered waiting for a signal that the clearing has finished, such as the size labels being recomputed. But I do not know what those labels show after a clear, or whether the "…" placeholder comes back. Keying the test on that text would tie it to presentation and could hang or pass for the wrong reason. A bounded watch relies only on the files. It is not a proof that no later deletion can ever happen, but it covers the window in which a background clear that has already removed the other two files would plausibly still be running. 500 ms with 10 ms sleeps keeps the test quick while giving roughly fifty looks at the survivors.

The helpers fit the file's style: a private static method next to the existing file helper, with a short javadoc. One assertion helper checks a single survivor, with messages that name the file, so a failure says which one went and whether it was removed or changed. The watch takes a Runnable, so it needs no new import. assertEquals compares the int size as a long against File.length(). The already imported assertEquals, assertTrue, shadowOf and Looper cover everything else. The timing constant sits at the top of the class with a comment saying what it bounds.

Two examples. Suppose the clearing deletes thumbs/a.bin, then chat_media/b.bin, then all of the cache dir. Today the await sees the first two gone, outbox.exists() is still true at that instant, and the test passes. Under the watch, a later idle or sleep finds cache/chat_out/c.bin missing and fails with that path and "was removed". Now suppose the clear truncates chat_files/d.bin instead of leaving it. Today exists() is true and the test passes. Under the watch, the first pass compares 10240 with 0 and fails with "was changed".

Edge cases: if the survivors are fine, the test now takes about half a second longer, which is acceptable for a Robolectric test that already polls. The file paths in the messages come from File.toString(), so they name the real folders without extra formatting. Nothing is loosened. The await on the deleted files is unchanged, and the survivor conditions only get stricter, since size is now checked as well as existence.

Finally, the comments must match. The header describes the test as checking that the two files "survive". It should now say they are watched for a while and must neither vanish nor change size. The comment above the final assertions should explain why a watch is used instead of a single check.

@@ -1,8 +1,9 @@
 /*
  * Writes four files into the app's cache and files folders, opens the data and storage screen
  * through MainActivity's Settings tab, and runs Clear cache with its confirmation. The test then
- * waits for the thumbnail and the downloaded media to vanish and checks that the outgoing file in
- * chat_out and the file kept in chat_files survive.
+ * waits for the thumbnail and the downloaded media to vanish and then watches the outgoing file in
+ * chat_out and the file kept in chat_files for a while, failing if either disappears or changes
+ * size while the clearing may still be running.
  */
 package com.cyronix.messenger.profile;
 
@@ -38,6 +39,12 @@
 public class ChatSettingsTest {
 
     /**
+     * How long the surviving files are watched once Clear cache is seen to have removed the
+     * others, since the rest of the clearing may still be running off the main thread.
+     */
+    private static final long SETTLE_MS = 500;
+
+    /**
      * Creates parent folders as needed and fills the file with size zero bytes.
      */
     private static File file(File dir, String path, int size) throws IOException {
@@ -47,6 +54,27 @@
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    /**
+     * Fails unless the file still exists and still holds exactly size bytes.
+     */
+    private static void assertSurvives(File file, int size) {
+        assertTrue(file + " was removed", file.exists());
+        assertEquals(file + " was changed", size, file.length());
+    }
+
+    /**
+     * Runs check repeatedly for ms milliseconds, at least once, idling the main looper before
+     * each run so that work posted back from a background thread also gets to run.
+     */
+    private static void holds(long ms, Runnable check) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -79,7 +107,11 @@
         tap(dialog(), app.getString(R.string.settings_clear_cache));
         // The cache's thumbs and the files folder's chat_media are what Clear cache removes.
         await(() -> !thumb.exists() && !media.exists());
-        assertTrue(outbox.exists());
-        assertTrue(kept.exists());
+        // Seeing those two gone does not mean the clearing is over, so the outbox and the kept
+        // file are watched for a while instead of checked once, and must keep their sizes too.
+        holds(SETTLE_MS, () -> {
+            assertSurvives(outbox, 1000);
+            assertSurvives(kept, 10240);
+        });
     }
 }
